The receipt preview screen gives no clue when it cannot show a receipt. If the launching screen passes a template number outside "1" to "6", or one with stray spaces around it, the preview simply stays blank and nothing is logged. If the "print_template" extra is missing, the screen crashes with a bare NullPointerException that does not say which extra was absent or what did arrive. Both cases should leave a clear log entry with the value received. A normal preview should also be traceable in the log. The screen's visible behaviour must not change.

Today the activity reads the "print_template" string extra once in onCreate and switches on it. Each of the cases "1" through "6" makes its own Glide call that loads the matching receipt drawable into the `receipt` image view. The default branch is empty. There is no logging anywhere in the class, so a preview that fails to appear leaves nothing behind. The value comes from the printer settings screen, which passes `dataBean.getPrint_template()`. That is probably server data, so it can drift outside the six known templates without any change on the app side.

There are two silent or opaque failures. The first is a value the switch does not know, such as "7", "0", an empty string or " 3" with a leading space. It falls into the empty default and the user sees a blank preview, with no record of what arrived. The second is a missing extra. The existing comment already says that switching on a null String throws NullPointerException. That crash shows where it happened, but not that the extra was absent or which extras the intent did carry. That is the part someone needs to find the launching code at fault.

I want three kinds of log output, all under one class-level TAG through android.util.Log, which the file does not import yet. If the extra is null, I log an error before the switch that names the missing key and lists the intent's extras keys, or "none" when there is no bundle. I do not add a guard that returns early. The task is diagnostics, and the crash is existing behaviour that the comment above the read documents, so that comment stays true. The log line simply precedes the same NullPointerException. For an unknown value, the default branch logs a warning that gives the value inside square brackets and states the expected range. The brackets make an empty string or surrounding whitespace visible, and those are the likeliest near-miss values from the server. For a successful resolution, I log at debug level which template is being shown.

The debug line is where the code itself suggests a restructuring. Six separate Glide calls would need six copies of the same log line, or the log would have to sit before the switch and claim success for values that then fail. Instead, the switch only picks a drawable resource id into a local `receiptRes` that starts at 0. A single load afterwards runs when `receiptRes` is nonzero. That gives one place to log the success case and one place that depends on whether anything was chosen. The Glide call stays the same: the application context, `load` with an int drawable id and `into(receipt)`. The comment about the application context moves with it unchanged. Generated resource ids are never 0, so 0 is a safe "nothing chosen" marker.

I considered a Glide request listener to log load failures. The file does not already use one, and its shape depends on the Glide version in use, which I would have to check first. Loading a bundled drawable is also unlikely to fail in a way a listener would reveal. I leave that out.

Some comments need adjusting. The "Example" comment says values outside "1" to "6" load nothing and leave the image empty. That remains true, but it should also mention the warning. The comment above the read, about the required extra and the NullPointerException, is still accurate and stays. Nothing outside onCreate changes. The ButterKnife binding class only refers to the three bound views, which keep their names, and the settings screen's way of starting the activity is untouched.

Two concrete cases. With "3", the current code loads receipt3 and logs nothing. Afterwards it still loads receipt3, and it logs at debug level "Showing receipt preview for print_template [3]". With "7", the current code shows an empty image and stays silent. Afterwards the image is still empty, and a warning reads "Unknown print_template [7], expected "1" to "6"; the preview stays empty". An intent with no extras at all logs "Missing "print_template" extra, received extras: none" and then throws exactly as it does now.

Edge cases. An empty string goes to the default branch and appears as "[]". A value with whitespace appears with the spaces inside the brackets, which is the point of bracketing. Because the null check only logs, control still reaches `switch (print_template)` and the exception type and place of failure are unchanged. Calling `getExtras()` on an intent without extras returns null, which the conditional handles, so the error log itself cannot throw.

A test should launch the activity with "1" through "6" and check that the image view receives a drawable, as before. It should launch with "7" and with " 3" and check that the view stays empty and a warning with the bracketed value is emitted. It should launch with no extra and check that the NullPointerException still occurs, with the error log preceding it.

@@ -6,6 +6,7 @@
 package net.fennotia.www.hcb_assistant.takeout.printer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import net.fennotia.www.hcb_assistant.R;
 
 public class PrintReceiptActivity extends BaseActivity {
+    private static final String TAG = "PrintReceiptActivity";
     
     @BindView(R.id.back) ImageView back;
     @BindView(R.id.receipt) ImageView receipt;
@@ -42,30 +44,44 @@
         // The extra must be present, because switching on a null String throws
         // NullPointerException.
         print_template = getIntent().getStringExtra("print_template");
-        // Example: "3" loads receipt3 into the image view. Values outside "1" to "6" load nothing
-        // and leave the image empty.
+        if (print_template == null) {
+            // Record which extras did arrive before the switch below fails, so the launching
+            // screen can be traced from the log.
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "Missing \"print_template\" extra, received extras: "
+                    + (extras == null ? "none" : extras.keySet()));
+        }
+        // Example: "3" loads receipt3 into the image view. Values outside "1" to "6" load nothing,
+        // leave the image empty and log a warning with the value that arrived.
+        int receiptRes = 0;
         switch (print_template){
             case "1":
-                // Glide is given the application context, so the load follows the application's
-                // lifecycle rather than this activity's.
-                Glide.with(getApplicationContext()).load(R.drawable.receipt1).into(receipt);
+                receiptRes = R.drawable.receipt1;
                 break;
             case "2":
-                Glide.with(getApplicationContext()).load(R.drawable.receipt2).into(receipt);
+                receiptRes = R.drawable.receipt2;
                 break;
             case "3":
-                Glide.with(getApplicationContext()).load(R.drawable.receipt3).into(receipt);
+                receiptRes = R.drawable.receipt3;
                 break;
             case "4":
-                Glide.with(getApplicationContext()).load(R.drawable.receipt4).into(receipt);
+                receiptRes = R.drawable.receipt4;
                 break;
             case "5":
-                Glide.with(getApplicationContext()).load(R.drawable.receipt5).into(receipt);
+                receiptRes = R.drawable.receipt5;
                 break;
             case "6":
-                Glide.with(getApplicationContext()).load(R.drawable.receipt6).into(receipt);
+                receiptRes = R.drawable.receipt6;
                 break;
                 default:
+                    Log.w(TAG, "Unknown print_template [" + print_template
+                            + "], expected \"1\" to \"6\"; the preview stays empty");
+        }
+        if (receiptRes != 0) {
+            Log.d(TAG, "Showing receipt preview for print_template [" + print_template + "]");
+            // Glide is given the application context, so the load follows the application's
+            // lifecycle rather than this activity's.
+            Glide.with(getApplicationContext()).load(receiptRes).into(receipt);
         }
     }
 
